The route check accepts a route as soon as the last segment of the fragment class name declared in the graph equals the expected one. The package is ignored, so a destination whose class was moved, deleted or is no longer a fragment still passes, and the app crashes only when somebody opens that screen. A route should count as resolved only if its declared class exists and is the kind of fragment its destination needs. A failure should also say which screen was expected and what is wrong with the one found. Cover these rules with cases of their own.

The getter `fragmentClass` takes the class name from a fragment or dialog destination and immediately cuts it down with `substringAfterLast('.')`. Both loops in the route test then compare only that last segment with the expected name. Everything before the last dot is therefore discarded before anybody looks at it, and nothing checks that the name refers to a class at all. A graph holds such names as plain strings, so a string that points nowhere survives inflation, and the comparison accepts it.

Take the id `fragmentMyProfile` with the expected name `MyProfileFragment`, and suppose the graph declares `com.example.old.MyProfileFragment` after the class has moved elsewhere. Under the present lines the getter returns `MyProfileFragment`, the comparison finds no difference, and nothing goes into `broken`. Under the new lines the simple name still matches, but loading the full name fails. The entry becomes `fragmentMyProfile -> com.example.old.MyProfileFragment, which does not load`, which points straight at the stale declaration.

The failure text has a second weakness. If the same id resolves to `MoreTabFragment`, today's entry reads `fragmentMyProfile -> MoreTabFragment`, and the reader has to look up which screen was wanted. With the new lines it reads `fragmentMyProfile -> MoreTabFragment, expected MyProfileFragment`. A missing destination still shows `null`, now also followed by the expected name. I keep the arrow and the route label as they are, so a failure still begins the way it does now.

One way to catch stale packages would be to write fully qualified names into the expectations. That would make every entry longer, and it would still only compare one string with another: if the expectation and the graph both held the same outdated package, the test would pass. Loading the declared class asks the question that matters at runtime, and the expectations can stay as short as they are. So the getter now returns the whole declared name, and the shortening moves into the check.

I put the rules into one helper, `problemWith`, which returns a description of the problem, or null when the destination is the expected screen. Both loops call it, so links and ids are held to the same standard and cannot drift apart. Returning text instead of asserting inside the helper matters here, because the test collects all problems and reports them together. An assertion would stop at the first bad route. The helper extends `Context`, since all it needs are the package name and the class loader.

Opening each destination for real would be the strictest check, but it would run every screen's own startup with whatever arguments and state it expects. That would turn a routing test into a test of all screens. I therefore call `Class.forName` with initialization turned off, which finds the class without running its static initializers. The consequence is that a fragment which loads but fails in its constructor still passes. I accept that, because such a fault belongs to the screen and not to the route.

Declared names may be relative. The navigation library accepts a fragment name that begins with a dot and puts the application package in front of it when it navigates. If I passed `.MyProfileFragment` to `Class.forName` unchanged, a perfectly good destination would be reported as broken. The helper therefore prepends `packageName` in that case before loading. The message shows the completed name, so a reader sees the class that was actually looked for and not only the short form.

Existing is not enough, because the two kinds of destination need different base classes. A fragment destination needs a `Fragment`, while a dialog destination needs a `DialogFragment`, and the dialog navigator refuses anything else. The helper picks the base class from the destination type and tests it with `isAssignableFrom`. The reverse combination, a `DialogFragment` in an ordinary fragment destination, stays accepted, because a dialog fragment is also a fragment and can be placed in a container.

The order of the rules decides what the reader is told. The name comparison comes first, so a route that leads to the wrong screen is described as wrong and not as something that loads or fails to load. Only a destination with the right name goes on to the loading step. I wrap the loading in `runCatching`, which also covers linkage errors such as a missing superclass, because one broken class must not hide the remaining entries.

The helper needs cases of its own, since a healthy graph exercises only the path that returns null. If somebody later weakened the loading step, the route test would stay green and nobody would notice. The second test builds destinations by hand and expects exact messages for a null destination, a different name, a class that does not load, a relative name, a class that is not a fragment, and a plain fragment in a dialog destination. It also expects null for one valid destination of each kind.

Those cases do not need the home activity. A `FragmentActivity` from Robolectric that is never taken through create is enough, because the navigators only want a context and a fragment manager in order to produce destinations. This keeps the second test independent of the app's own start and of the graph's contents. For the class that is not a fragment I use `java.lang.String`, which always loads, so that case can fail only on the base class rule.

The stricter check could turn the route test red without any change to the graph, if some declared class is already stale. That would be a real fault, because navigating to such a destination throws, and the right response is to correct the graph. I have not confirmed that every declared class loads today, so that has to be checked by running the test. The comments that describe a match as a matter of names alone also have to change, namely the file header, the getter's description and the remark above the link check.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity from the package's launch intent, then checks two kinds of lookup
- * against the inflated root graph by comparing each resolved destination's simple fragment class
- * name with an expected name. Deep links from links() are parsed as URIs and matched with
+ * against the inflated root graph. Each resolved destination must declare the expected simple
+ * fragment class name, and the declared class must load as a fragment, or as a dialog fragment for
+ * a dialog destination. Deep links from links() are parsed as URIs and matched with
  * matchDeepLink. Ids from the ids list are first looked up as root-level actions, and otherwise
  * searched as destinations through every nested graph. Mismatches are collected rather than
  * asserted one at a time, so a single failure lists every broken route. The window recomposer
@@ -12,12 +13,16 @@
 
 package app.navigation
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -59,6 +64,7 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.awaitCancellation
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,16 +114,36 @@
     }
 
     /**
-     * Maps a destination to the simple name of its fragment class; for example, a class name
-     * ending in .MyProfileFragment becomes MyProfileFragment. Only fragment and dialog-fragment
+     * Returns the fragment class name as the graph declares it, package included; a name relative
+     * to the application package keeps its leading dot. Only fragment and dialog-fragment
      * destinations yield a name. Graphs, activity destinations and any other kind give null, as
      * does a fragment destination whose class getter throws. A null name never equals an expected
      * name, so such routes are reported as broken, with null shown.
      */
     private val NavDestination.fragmentClass: String?
         // A fragment destination without a class (a tab placeholder) counts as none, so the failure lists every route.
-        get() = ((this as? FragmentNavigator.Destination)?.let { runCatching { it.className }.getOrNull() }
-            ?: (this as? DialogFragmentNavigator.Destination)?.className)?.substringAfterLast('.')
+        get() = (this as? FragmentNavigator.Destination)?.let { runCatching { it.className }.getOrNull() }
+            ?: (this as? DialogFragmentNavigator.Destination)?.className
+
+    /**
+     * Describes why the destination is not the expected screen, or returns null when it is. The
+     * simple class name is compared first; a destination with the right name must also declare a
+     * class that loads and that its navigator can show. The description is returned rather than
+     * asserted, so the caller can collect one for every broken route.
+     */
+    private fun Context.problemWith(destination: NavDestination?, expected: String): String? {
+        val declared = destination?.fragmentClass
+        val simpleName = declared?.substringAfterLast('.')
+        if (declared == null || simpleName != expected) return "$simpleName, expected $expected"
+        // The navigators put the application package in front of a name that begins with a dot.
+        val className = if (declared.startsWith('.')) packageName + declared else declared
+        // Not initialized: the route only needs the class to exist, not its static state.
+        val screen = runCatching { Class.forName(className, false, classLoader) }.getOrNull()
+            ?: return "$className, which does not load"
+        val base: Class<out Fragment> =
+            if (destination is DialogFragmentNavigator.Destination) DialogFragment::class.java else Fragment::class.java
+        return if (base.isAssignableFrom(screen)) null else "$className, which is not a ${base.simpleName}"
+    }
 
     /**
      * Checks the direct children first, then descends depth-first in iteration order into each
@@ -469,8 +495,9 @@
             // matchDeepLink on the root graph also considers its nested destinations and returns
             // the best match, or null. A null match and a non-fragment destination both compare as
             // null and are recorded. A link is reported unless it parses to a URI that fits a
-            // declared deep link whose destination has the expected class name.
-            if (match?.destination?.fragmentClass != fragment) broken += "$link -> ${match?.destination?.fragmentClass}"
+            // declared deep link whose destination has the expected class name and a class that
+            // loads as its kind of fragment.
+            activity.problemWith(match?.destination, fragment)?.let { broken += "$link -> $it" }
         }
         // An id counts as an action only when getAction on the root graph finds it, which covers
         // actions declared on the root graph itself; the action's destinationId is then searched.
@@ -480,10 +507,36 @@
             val destination = graph.findAnywhere(graph.getAction(id)?.destinationId ?: id)
             // Failures are labeled with the id's resource entry name, for example
             // fragmentMyProfile, because the raw integer would not identify the route.
-            if (destination?.fragmentClass != fragment) broken += "${activity.resources.getResourceEntryName(id)} -> ${destination?.fragmentClass}"
+            activity.problemWith(destination, fragment)?.let { broken += "${activity.resources.getResourceEntryName(id)} -> $it" }
         }
         // The message is the failure list with one route per line; the test passes only when no
         // link and no id failed.
         assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
+
+    /**
+     * Pins what counts as a resolved screen, on destinations built by hand: a healthy graph only
+     * ever reaches the accepting path of the check.
+     */
+    @Test
+    fun aDestinationIsAScreenOnlyWhenItsClassLoadsAsItsKindOfFragment() {
+        // Never created: it only supplies the context and fragment manager the navigators ask for.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        fun fragment(name: String) =
+            FragmentNavigator(host, host.supportFragmentManager, 0).createDestination().setClassName(name)
+        fun dialog(name: String) =
+            DialogFragmentNavigator(host, host.supportFragmentManager).createDestination().setClassName(name)
+        val plain = Fragment::class.java.name
+        val modal = DialogFragment::class.java.name
+
+        assertEquals(null, host.problemWith(fragment(plain), "Fragment"))
+        assertEquals(null, host.problemWith(dialog(modal), "DialogFragment"))
+        assertEquals("null, expected Fragment", host.problemWith(null, "Fragment"))
+        assertEquals("Fragment, expected OtherFragment", host.problemWith(fragment(plain), "OtherFragment"))
+        assertEquals("missing.GoneFragment, which does not load", host.problemWith(fragment("missing.GoneFragment"), "GoneFragment"))
+        // A relative name is completed with the application package before it is loaded.
+        assertEquals("${host.packageName}.GoneFragment, which does not load", host.problemWith(fragment(".GoneFragment"), "GoneFragment"))
+        assertEquals("java.lang.String, which is not a Fragment", host.problemWith(fragment("java.lang.String"), "String"))
+        assertEquals("$plain, which is not a DialogFragment", host.problemWith(dialog(plain), "Fragment"))
+    }
 }
